The number of retries a display format allows before it gives up is fixed at the same value for every instance, and nothing can change it. Some placements should give up sooner, for example a small inline container where a long chain of fallbacks only delays the layout. Others may deserve more attempts. Callers also cannot see how far a format has got through its retry budget. Each instance should have its own retry limit that callers can change, with today's behaviour as the default, and callers should be able to read the limit, the retries used and the retries left.

Today the retry budget rests on the private constant MAX_RETRY, set to 5, and on the counter numRetry. isMaxRetry returns numRetry++ > MAX_RETRY, so it compares the old counter value against the constant. The first six calls see 0 through 5 and return false, and the seventh sees 6 and returns true. Every call counts as a retry, whether or not the caller goes on afterwards. resetAdIndex puts numRetry back to 0 along with adIndex. Because the constant is static and private, every instance in the process has exactly the same budget, and no caller can change it.

The gap is plain from these lines. The class already stores per-request state such as adRequest, adIndex and numRetry for each container. The one number that decides when loading stops is not among them and cannot differ between containers. A caller that builds a format for a small slot has no way to ask for fewer attempts, and a caller that wants more persistence has no way to ask for more. The caller also cannot tell how close a running format is to its limit, because numRetry has no getter.

I want an instance field, maxRetry, that starts at MAX_RETRY in the constructor, with isMaxRetry comparing against the field instead of the constant. Callers get setMaxRetry and getMaxRetry, plus two read-only views of the counter: the retries used so far and the retries left. MAX_RETRY stays as the default, so an instance nobody configures behaves exactly as now. For the default of 5, the seventh call is still the first to return true.

I keep the meaning of the number the same as today rather than redefining it as a count of attempts. The comparison stays strictly greater on the pre-increment value, so a limit of n gives n + 1 calls that return false, and call n + 2 is the first to return true. With setMaxRetry(2), calls one to three see 0, 1 and 2 and return false, and the fourth sees 3 and returns true. Redefining the value as a plain number of attempts would be tidier. But a limit of 5 would then stop one call earlier, and that breaks the promise that untouched instances keep their behaviour. The comment inside isMaxRetry already explains the off-by-one in terms of the old value, so I extend it to say that call maxRetry + 2 is the first to return true in general.

Negative limits need a decision. With maxRetry set to -1, the first call would see 0 > -1 and return true, so the format would give up before trying anything. That is almost certainly a mistake by the caller, not a wish, so setMaxRetry rejects negative values with an IllegalArgumentException that includes the value. A limit of 0 stays allowed. It gives exactly one call that returns false and then stops, which is the natural way to say "try once, do not retry". The field comment records that the value is never negative, and the new methods rely on that.

I also need to decide when a new limit takes effect. isMaxRetry reads the field on every call, so a change applies from the next call onward, even in the middle of a load. If a caller lowers the limit below the count already used, the next isMaxRetry returns true at once. That seems right: the caller said to stop sooner. resetAdIndex clears the counter but leaves the limit alone. A limit is configuration, while the counter is progress through one run, and keeping them apart means a format reused for a second request keeps its setting. I add a sentence to the resetAdIndex comment so nobody has to guess.

Threads matter a little. loadAndShowAd stores the request and posts a LoadAdTask to the handler, and the task probably calls isMaxRetry on the handler's thread. numRetry is a plain int today, and I leave maxRetry a plain int as well, so the two stay consistent. A limit set before loadAndShowAd is seen by the posted task, because posting to a Handler passes through its message queue's synchronisation. The setter's comment recommends setting the limit before loading, and that is the case I promise. Making the field volatile would suggest guarantees the counter next to it does not have.

For the read-only views, getRetryCount returns numRetry as it stands, which is the number of isMaxRetry calls since the counter last went to zero. getRemainingRetries returns how many more calls would still return false. Calls return false while numRetry is at most maxRetry, so the remaining count is maxRetry + 1 - numRetry, clamped at zero with Math.max. The clamp matters when the limit was lowered below the count, or after the call that returned true has already pushed the counter past the limit. For the default limit on a fresh instance, the remaining count is 6. After two calls it is 4. After the seventh call numRetry is 7, the raw value is -1, and the result is 0.

I considered a constructor parameter for the limit instead of a setter. The constructor already takes three required arguments, and a second constructor would just be an overload that copies the first. A setter fits the class better, since it already exposes setAdIndex for the same kind of mutable loading state. It also lets a caller adjust a format it got from elsewhere. The new methods go next to setAdIndex for that reason.

Nothing else in the class depends on MAX_RETRY directly. So the change is limited to the constant's comment, the new field, the constructor, isMaxRetry with its comment, the resetAdIndex comment and the new accessors. checkPoint, isMaxImpressions and the fail manager deal with impression caps and fail records, not retries, so they stay as they are. The names the rest of the program probably calls, isMaxRetry, resetAdIndex and getAdIndex, keep their signatures. I leave the constant private and keep its name. getMaxRetry on a fresh instance gives callers the default if they need it.

A test should pin down several things. A fresh instance returns false six times and true on the seventh call. After setMaxRetry(2) it returns false three times and true on the fourth. setMaxRetry(0) allows one false and then true. setMaxRetry(-1) throws and leaves the previous limit in place. resetAdIndex clears getRetryCount to 0 but keeps getMaxRetry. getRemainingRetries counts down from maxRetry + 1 and never goes below zero, even after the limit is lowered under the count used.

@@ -39,7 +39,9 @@
 
 public class BaseAdFormat {
     /**
-     * isMaxRetry reports true once numRetry, before incrementing, is greater than this.
+     * Default retry limit for new instances. isMaxRetry reports true once numRetry, before
+     * incrementing, is greater than the instance's limit, which starts at this value and can be
+     * changed with setMaxRetry.
      */
     private static final int MAX_RETRY = 5;
 
@@ -62,6 +64,11 @@
 
     private int adIndex;
     private int numRetry;
+    /**
+     * Per-instance retry limit read by isMaxRetry on every call. Starts at MAX_RETRY and is never
+     * negative.
+     */
+    private int maxRetry;
 
     public BaseAdFormat(@NonNull Context context, @NonNull Handler handler, @NonNull ViewGroup adContainer) {
         this.context = new WeakReference<>(ObjectsUtil.requireNonNull(context, "context must not be null"));
@@ -72,6 +79,7 @@
         this.adPriority.loadNativeAdPriority(context);
         this.adIndex = 0;
         this.numRetry = 0;
+        this.maxRetry = MAX_RETRY;
     }
 
     /**
@@ -100,9 +108,10 @@
     }
 
     public final boolean isMaxRetry() {
-        // Post-increment compares the old value: calls one to six see 0 to 5 and return false, and
-        // the seventh sees 6 and returns true. Every call also counts as a retry.
-        return numRetry++ > MAX_RETRY;
+        // Post-increment compares the old value against maxRetry: with the default of 5, calls one
+        // to six see 0 to 5 and return false, and the seventh sees 6 and returns true. In general
+        // call maxRetry + 2 is the first to return true. Every call also counts as a retry.
+        return numRetry++ > maxRetry;
     }
 
     public final void logImpressions(String placementId) {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Starts over at the first network with a fresh retry budget.
+     * Starts over at the first network with a fresh retry budget. The retry limit set with
+     * setMaxRetry is kept.
      */
     public final void resetAdIndex() {
         this.adIndex = 0;
@@ -231,4 +241,41 @@
     public void setAdIndex(int adIndex) {
         this.adIndex = adIndex;
     }
+
+    /**
+     * Returns the retry limit that isMaxRetry currently compares against.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the retry limit for this instance. A limit of n lets isMaxRetry return false n + 1
+     * times before it returns true; 0 means one attempt and no retries. The new limit applies from
+     * the next isMaxRetry call, also during a load already in progress, and resetAdIndex does not
+     * restore the default. Set it before loadAndShowAd so the posted task sees it.
+     *
+     * @throws IllegalArgumentException if maxRetry is negative
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Returns how many times isMaxRetry has been called since the retry count was last reset.
+     */
+    public int getRetryCount() {
+        return numRetry;
+    }
+
+    /**
+     * Returns how many more isMaxRetry calls would still return false under the current limit,
+     * never less than zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetry + 1 - numRetry);
+    }
 }
